The furnace and hand sieve tests accept behaviour that is plainly wrong. The progress check only asks whether the expected frame is among the drawn textures. A screen that drew every frame at once would pass, and so would one that showed a frame before anything had smelted. The blocked-output case only rules out the first frame.

The sieve test has similar gaps. It never checks that sand outside a desert spawns nothing. It lets a "particle only" roll also drop an item, allows extra drops, and accepts fractional rolls. The tests should pin down exactly what is shown and spawned.

The `smelt` helper ticks the furnace ten times in 20-tick steps. After each step it asserts `render().contains(...)` for the matching `progress1` to `progress10` texture. That check only proves the expected frame is present. A screen that drew all ten progress images on every render, or one that never cleared an earlier frame, would pass every step. The blocked-output part of `furnaceSmeltsShowingProgressUnlessTheOutputIsBlocked` is weaker still. It asserts only that `progress1.png` is absent, so a blocked furnace that somehow jumped to any other frame would go unnoticed.

I want the progress assertions to state the full set of frames drawn, not just membership of one. A small helper that renders once and collects which of the numbers 1 to 10 have their texture in the drawn list makes this direct. The loop can then assert `List.of(progress)`, meaning exactly that frame and no other. The blocked case asserts `List.of()`, meaning no frame at all. I also add a check before the first tick that an idle furnace with clumps just placed draws no frame. The comment on the loop already says the steps show progress1 to progress10 in turn, so nothing should be showing at step zero.

For example, suppose a screen drew progress1 through progress3 after the third step. Today the check for `progress3.png` passes. With the helper the result is `[1, 2, 3]`, which does not equal `[3]`, and the test fails. In the blocked case, suppose the furnace were wrongly drawing `progress2.png`. Today `assertFalse(... progress1.png)` passes. The helper returns `[2]` and fails against the empty list.

I considered asserting each of the ten textures individually with `assertFalse` calls. That repeats the texture path ten times and reports failures less clearly than a list comparison. The helper is also reusable for both tests. `java.util.*` is already imported, so `ArrayList` and `List` need no new import.

In `handSieveSiftsDesertSandOnlyAndWearsOut`, the plains use checks only that the sand stays and the sieve is undamaged. A sieve that spawned a particle or an item outside a desert while leaving the block would pass. So I record the particle and entity counts before that use and require both to be unchanged after it. The comment gains "spawns nothing" to match.

Inside the loop, the roll read from `TSButtonNumber` is a double. It is only range-checked with `outcome >= 1 && outcome <= 7`. A roll of 3.5 would pass that bound and fall into the drop branch, which the comment never allows. Adding `assertEquals(Math.rint(outcome), outcome)` pins the roll to a whole number. Next, the particle branch compares only the new particles and never looks at entities. A roll of 2 that also dropped an item would pass. I add an assertion that the entity count equals `entities`. The drop branch reads `level.entities.get(entities)` but would accept two or three drops, so I require the count to be exactly `entities + 1` before inspecting the item. I do not assert anything about particles in the drop branch, because the comment does not say whether a drop also shows one.

Take a use where the roll is 5. Today the test accepts one `Blocks.f_50036_` item entity and would equally accept a second entity after it. With the new lines, two entities make `entities + 1` fail. Now take a roll of 1 where the code wrongly dropped scraps as well. Today the test passes because only particles are compared. Afterwards the entity count is one higher than `entities`, and the test fails.

None of this loosens an existing check. Every earlier assertion still holds, and the comments on the changed assertions now describe the stricter expectations. The weaponsmith test and the `craft` helper are untouched, since their slot counts are already asserted exactly. The helper is private and uses only `render()`, which is already in the class.

@@ -60,9 +60,9 @@
 		slots.get(0).m_5852_(new ItemStack(ENDERITE_CLUMP.get(), 2));
 		slots.get(1).m_5852_(new ItemStack(COPPER_PLATING.get()));
 		// Twenty ticks would show progress1 if smelting ran; the foreign item in the output slot
-		// must stop it.
+		// must stop it, so no progress frame at all may be drawn.
 		tick(20);
-		assertFalse(render().contains("super_progressions:textures/screens/progress1.png"));
+		assertEquals(List.of(), progressShown());
 		assertEquals(2, slots.get(0).m_7993_().m_41613_());
 		assertEquals(COPPER_PLATING.get(), slots.get(1).m_7993_().m_41720_());
 	}
@@ -70,10 +70,12 @@
 	private void smelt(int x, Block furnace, Item clump, Item result) {
 		Map<Integer, Slot> slots = open(new BlockPos(x, 64, 0), furnace);
 		slots.get(0).m_5852_(new ItemStack(clump, 2));
-		// Ten 20-tick steps must show progress1 to progress10 in turn; one more step smelts.
+		// Nothing has smelted yet, so no progress frame is drawn.
+		assertEquals(List.of(), progressShown());
+		// Ten 20-tick steps must show progress1 to progress10 in turn, each alone; one more step smelts.
 		for (int progress = 1; progress <= 10; progress++) {
 			tick(20);
-			assertTrue(render().contains("super_progressions:textures/screens/progress" + progress + ".png"));
+			assertEquals(List.of(progress), progressShown());
 		}
 		tick(20);
 		assertEquals(result, slots.get(1).m_7993_().m_41720_());
@@ -133,9 +135,12 @@
 		BlockPos plains = new BlockPos(1, 64, 0), desert = new BlockPos(0, 64, 0);
 		ItemStack sieve = new ItemStack(HAND_SIEVE.get());
 		level.m_7731_(plains, Blocks.f_49992_.m_49966_(), 3);
+		int plainsParticles = level.particles.size(), plainsEntities = level.entities.size();
 		sieve.useOn(new UseOnContext(player, sieve, plains));
 		assertEquals(Blocks.f_49992_, level.m_8055_(plains).m_60734_());
-		// Sand outside a desert stays in place and costs no durability.
+		// Sand outside a desert stays in place, spawns nothing and costs no durability.
+		assertEquals(plainsParticles, level.particles.size());
+		assertEquals(plainsEntities, level.entities.size());
 		assertEquals(0, sieve.m_41773_());
 		level.setBiome(desert, new ResourceLocation("desert"));
 		for (int use = 1; use <= 64; use++) {
@@ -144,14 +149,18 @@
 			sieve.useOn(new UseOnContext(player, sieve, desert));
 			assertEquals(Blocks.f_50016_, level.m_8055_(desert).m_60734_());
 			double outcome = SuperProgressionsModVariables.WorldVariables.get(level).TSButtonNumber;
-			// Each use stores a roll from 1 to 7 in TSButtonNumber.
+			// Each use stores a whole-number roll from 1 to 7 in TSButtonNumber.
 			assertTrue(outcome >= 1 && outcome <= 7);
-			// Rolls 1 to 3 give only a particle, 4 to 6 drop the Blocks.f_50036_ item, and 7 drops
-			// ancient desert scraps.
-			if (outcome <= 3)
+			assertEquals(Math.rint(outcome), outcome);
+			// Rolls 1 to 3 give only a particle and no drop, 4 to 6 drop exactly one Blocks.f_50036_
+			// item, and 7 drops exactly one ancient desert scraps.
+			if (outcome <= 3) {
 				assertEquals(List.of(ParticleTypes.f_123783_), level.particles.subList(particles, level.particles.size()));
-			else
+				assertEquals(entities, level.entities.size());
+			} else {
+				assertEquals(entities + 1, level.entities.size());
 				assertEquals(outcome == 7 ? ANCIENT_DESERT_SCRAPS.get() : Blocks.f_50036_.m_5456_(), ((ItemEntity) level.entities.get(entities)).m_32055_().m_41720_());
+			}
 			// Damage equals the use count; the 64th use reads 0 because the sieve breaks.
 			assertEquals(use % 64, sieve.m_41773_());
 		}
@@ -176,4 +185,14 @@
 		Minecraft.INSTANCE.screen.m_88315_(graphics, 0, 0, 0);
 		return graphics.drawn;
 	}
+
+	// The progress frames, from 1 to 10, that one render of the open screen draws.
+	private List<Integer> progressShown() {
+		List<String> drawn = render();
+		List<Integer> shown = new ArrayList<>();
+		for (int progress = 1; progress <= 10; progress++)
+			if (drawn.contains("super_progressions:textures/screens/progress" + progress + ".png"))
+				shown.add(progress);
+		return shown;
+	}
 }
